The sub-address list on the address confirmation sheet is capped at a small share of the given height, and nothing tells the user when entries are cut off. A list that ends neatly on a row boundary looks complete, so the right gate or entrance is easily missed.

While entries are hidden above or below, the list should show on which side they are, and roughly where the visible part sits in the whole list. A list that fits completely should look as it does today, and the height cap and tapping on entries should not change.

The list is a LazyColumn whose height is bounded by heightIn with a maximum of (spacing * 0.14f).dp. For a spacing of 1000 that is 140 dp, and the top padding of LocalSpacing.current.medium comes out of the same 140 dp. Only a few rows fit in that space, and everything else is reachable only by scrolling.

Nothing in the modifier chain or in the arguments of the LazyColumn tells the user that scrolling is possible. If the cut happens to fall through the middle of a row, the half row is an accidental hint. If it falls on a row boundary, the list looks finished. The block also computes a selectedChild and its comments mention a scroll effect, so the list probably opens at the selected entry. In that case rows can be hidden above the visible part from the start, which is even less expected.

I want two cues. A short fade at an edge says that rows continue on that side, and a slim marker at the end edge says roughly how far down the list the user is. The fade alone gives direction but no sense of length. The marker alone is thin and easy to overlook. Together they stay quiet, and they need no text, so no string resource has to be added.

Raising the 0.14f factor is the obvious alternative, but it only moves the point at which rows disappear, and it takes room from the notes field and the button below. The cap looks deliberate, so I leave it alone.

Another option is to lay gradient boxes over the list. That has two drawbacks. The gradient has to match whatever colour is behind the list, which this code does not state, and an overlay becomes an extra layout element in front of rows that are probably clickable. A draw modifier avoids both. It fades the rows themselves, so the background is irrelevant, and it takes no part in hit testing or layout.

To fade the rows I draw the content into a layer and erase the edges with BlendMode.DstOut before restoring it. I open the layer with saveLayer on the canvas, and only when something is hidden. The common shortcut of a graphicsLayer with an alpha slightly below 1 would make every list a little transparent, including short ones that need no cue. With the explicit layer, a list that fits goes straight to drawContent and is drawn as before.

All the information comes from listState.layoutInfo, because the same listState is already passed to the LazyColumn. For the top edge I look at the first visible row. If its index is above 0, the fade has full length. Otherwise the length is the number of pixels by which that row extends above the viewport, limited to the full length. The bottom edge works the same way with the last visible row, totalItemsCount and viewportEndOffset. The fade therefore grows with the scroll and needs no animation. Because layoutInfo is read inside drawWithContent, scrolling invalidates the drawing and does not recompose the sheet on account of the cues.

Take a density of 1, rows of 40 px, six rows and a visible height of 120 px. At the top, rows 0 to 2 fill the viewport exactly. Today that is three clean rows with no hint of the other three. With the cues, the last visible index 2 is below 5, so the bottom fade is 12 px and the top fade is 0. The estimated content length is 240 px, so the marker is 120 * 120 / 240 = 60 px long and starts at 0.

If the same list stands at row 2, rows 2 to 4 are visible and both fades are 12 px. The scrolled distance is 80 px out of a possible 120 px, and the marker can travel 60 px, so it starts at 40 px. If the list is scrolled down by only 10 px from the top, the top fade is 10 px long. With three rows of 40 px in the same 120 px, both lengths are 0, and neither the layer nor the marker is drawn.

The marker position is an estimate, since a lazy list knows only the sizes of its visible rows and entries may differ in height. I multiply the average visible height by the item count. To keep the estimate from lying at the ends, the marker is pinned to the top when nothing is hidden above and to the bottom when nothing is hidden below. A minimum length of 16 dp keeps it visible in very long lists, and that minimum is limited to the list height so that the range passed to coerceIn is always valid.

The fade can cover part of a row the user cares about, especially a selected row that sits directly at the top edge. That is why I keep it at 12 dp and also limit it to a third of the list height, so that two fades never meet. The limit settles the degenerate case too: with a height of 0 both fades are 0, and the code never reaches the division in the marker. A single row taller than the viewport is handled by the pixel offsets, because its index is both first and last.

The marker belongs at the end edge of the list, so it has to move to the left side in right-to-left layouts, and I take the layout direction from the draw scope. Its colour is AppColors.textSecondary from the design tokens, passed in from the composable. The marker is drawn after the layer is restored, so the fades do not erase its ends. It sits inside the list's own width, so whether it touches any row content at that edge still has to be checked on a device.

The modifier goes after the existing top padding. Placed before it, the fade would spend part or all of its length on the empty padding, and the marker track would be longer than the rows it describes. The class header and the comment on the empty detail list describe this part of the sheet, so both should mention the cues.

Tests should pin the two fade lengths for a list that fits, one at the top, one in the middle, one at the end and one scrolled by fewer pixels than the full fade. A screenshot comparison of a short list should show no difference from today, and one of a long list should show the marker at the top, between the ends and at the bottom. A right-to-left screenshot covers the mirrored marker, and a tap on a row under a fade should reach that row as before.

@@ -3,7 +3,8 @@
  * address, a scrollable list of its sub-addresses, a driver-notes field with a character counter,
  * and a confirm button. renderSheet is the only public entry point. It reads addressState afresh
  * at each step and calls buildAddressList inside the LazyColumn content, so the list rows come
- * from the current address whenever that content is rebuilt. The notes text lives in the shared
+ * from the current address whenever that content is rebuilt. While rows are hidden above or below
+ * the visible part, that edge fades out and a marker appears. The notes text lives in the shared
  * driverNotes state and is pushed to the fragment's view model on every edit. Card clicks and the
  * confirm button both depend on a selected address reference existing.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
@@ -29,7 +31,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.AppTextField
 import com.ralrivio.accompanist.designsystem.component.Button
@@ -52,6 +65,15 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as AppTheme
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
+
+// Full length of the fade at an edge of the address list behind which rows are hidden
+private val ListFadeLength = 12.dp
+
+// Size of the position marker and its distance from the end edge of the address list
+private val ListMarkerWidth = 3.dp
+private val ListMarkerMinLength = 16.dp
+private val ListMarkerInset = 4.dp
+
 internal class AddressSelectionSheet(
     private val addressState: AddressState,
     private val spacing: Float,
@@ -125,6 +147,110 @@
         }
     }
 
+    /**
+     * Length in pixels of the fade at the top edge of the list. It grows with the distance
+     * scrolled, up to maxFade, and is 0 when nothing is hidden above.
+     */
+    private fun topFadeLength(layoutInfo: LazyListLayoutInfo, maxFade: Float): Float {
+        val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+        if (firstRow.index > 0) {
+            return maxFade
+        }
+        val hiddenAbove = layoutInfo.viewportStartOffset - firstRow.offset
+        return hiddenAbove.toFloat().coerceIn(0f, maxFade)
+    }
+
+    /**
+     * Counterpart of topFadeLength for the bottom edge; 0 when nothing is hidden below.
+     */
+    private fun bottomFadeLength(layoutInfo: LazyListLayoutInfo, maxFade: Float): Float {
+        val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastRow.index < layoutInfo.totalItemsCount - 1) {
+            return maxFade
+        }
+        val hiddenBelow = lastRow.offset + lastRow.size - layoutInfo.viewportEndOffset
+        return hiddenBelow.toFloat().coerceIn(0f, maxFade)
+    }
+
+    /**
+     * Fades the edges behind which rows are hidden and draws a marker for the position in the
+     * list. It only draws, so layout and clicks on the rows are unaffected.
+     */
+    private fun Modifier.listOverflowCues(listState: LazyListState, markerColor: Color): Modifier = drawWithContent {
+        val layoutInfo = listState.layoutInfo
+        // Limited to a third of the height, so the two fades never meet in a very low list
+        val maxFade = ListFadeLength.toPx().coerceAtMost(size.height / 3f)
+        val topFade = topFadeLength(layoutInfo, maxFade)
+        val bottomFade = bottomFadeLength(layoutInfo, maxFade)
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+        } else {
+            // The separate layer lets the fades erase the rows without touching what is behind
+            // the list.
+            drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+            drawContent()
+            eraseFadedEdges(topFade, bottomFade)
+            drawContext.canvas.restore()
+            drawPositionMarker(layoutInfo, topFade, bottomFade, markerColor)
+        }
+    }
+
+    // Only the alpha of the gradient colors matters, because DstOut removes what is already drawn
+    private fun DrawScope.eraseFadedEdges(topFade: Float, bottomFade: Float) {
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
+
+    /**
+     * Must only be called while rows are hidden on at least one side.
+     */
+    private fun DrawScope.drawPositionMarker(
+        layoutInfo: LazyListLayoutInfo,
+        topFade: Float,
+        bottomFade: Float,
+        color: Color
+    ) {
+        val rows = layoutInfo.visibleItemsInfo
+        // Only visible rows have a known height, so the full length is estimated from their average
+        val averageRow = rows.sumOf { it.size }.toFloat() / rows.size
+        val contentLength = (averageRow * layoutInfo.totalItemsCount).coerceAtLeast(size.height)
+        val minLength = ListMarkerMinLength.toPx().coerceAtMost(size.height)
+        val markerLength = (size.height * size.height / contentLength).coerceIn(minLength, size.height)
+        // Both ends are known exactly, the estimate is used only in between
+        val progress = when {
+            topFade == 0f -> 0f
+            bottomFade == 0f -> 1f
+            else -> {
+                val firstRow = rows.first()
+                val scrolled = averageRow * firstRow.index + (layoutInfo.viewportStartOffset - firstRow.offset)
+                (scrolled / (contentLength - size.height)).coerceIn(0f, 1f)
+            }
+        }
+        val markerWidth = ListMarkerWidth.toPx()
+        val inset = ListMarkerInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - markerWidth - inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, progress * (size.height - markerLength)),
+            size = Size(markerWidth, markerLength),
+            cornerRadius = CornerRadius(markerWidth / 2f)
+        )
+    }
+
     // Driver notes are capped at 200 characters
     private fun onDriverNotesChanged(driverNotes: MutableState<String>, fragment: SelectAddressFromMapFragment, text: String) {
         // Both branches store the text first and then send the stored value, so the view model
@@ -162,7 +288,8 @@
                 )
             }
 
-            // A null address or an empty detail list skips both the list and its scroll effect.
+            // A null address or an empty detail list skips the list together with its scroll effect
+            // and its overflow cues.
             if (!addressState.getAddress()?.getAddressDetailsCompat().isNullOrEmpty()) {
                 val selectedChild = addressState.getAddress().getSelectedChildPositionCompat()
                 // The effect re-runs only when the address object or the selected child changes,
@@ -177,7 +304,9 @@
                     modifier = Modifier
                         // the list is capped at 14% of the given height
                         .heightIn(min = 0.dp, max = (spacing * 0.14f).dp)
-                        .padding(top = LocalSpacing.current.medium),
+                        .padding(top = LocalSpacing.current.medium)
+                        // after the padding, so the cues cover only the area of the rows
+                        .listOverflowCues(listState, AppColors.textSecondary),
                     state = listState
                 ) {
                     buildAddressList(addressState, scope, listState, fragment, cameraState, this)
